This DELETE request can only decode its reply into a plain class. Many endpoints answer with a JSON array or a map of beans. For those there is no correct way to ask for, say, a list of a bean type. A raw list class gives untyped maps inside the list, and the cast then fails later in the listener instead of being reported as a parse error. The request should also accept a full generic reply type and decode into it. Existing class-based callers must behave exactly as they do now.

The request stores the reply type as a `Class<T>` in `mJavaClass`. `parseNetworkResponse` decodes with `mGson.fromJson(jsonString, mJavaClass)`. A `Class` cannot carry type arguments, so `T` can only be something like a single bean. If the server answers a delete with an array of remaining items, or with a map keyed by id, a caller has two options. One is to wrap the payload in a dedicated holder class. The other is to pass a raw class such as a list class through an unchecked cast. With the raw class, Gson has no element type, so it fills the list with its own generic map objects. The listener then expects beans and hits a `ClassCastException` on the delivery thread, outside the `ParseError` path that the error listener relies on.

Gson already solves this with `TypeToken`. An anonymous subclass such as a token for a list of beans captures the full parameterized `Type`, and `fromJson(String, Type)` decodes element by element into the right class. Gson is already a dependency of this class, so the token type and `java.lang.reflect.Type` are the only new imports.

I want a second public constructor that takes a `TypeToken<T>` in place of the class. Binding the token to `T` matters. If the constructor took a bare `Type`, nothing would stop a caller from pairing a `GsonDeleteRequest<Foo>` with a list type. The mismatch would only show up as a cast failure in the listener. With `TypeToken<T>`, the compiler ties the declared result type to what Gson will produce. A raw `Type` overload would have the same shape as the class overload but be less safe, so I do not add one.

Both public constructors should funnel into one private constructor that receives the class, the type, the parameter map and the listeners. The private one keeps the single `super(Method.DELETE, url, errorListener)` call and the field assignments in one place. The class constructor passes the class twice, as the class and as the type, since a `Class` is a `Type`. The token constructor passes null for the class and `typeToken.getType()` for the type. Calling `getType()` inside the `this(...)` arguments is legal because it does not touch the instance under construction. The private constructor has six parameters and the public ones have five, so overload resolution cannot confuse them.

I keep `mJavaClass` instead of folding everything into `mType`. The reason is to leave the class path exactly as it is. Gson's class overload of `fromJson` wraps primitive classes and casts the result to the class. The `Type` overload does neither. So `parseNetworkResponse` branches. When `mJavaClass` is set it calls the same `fromJson(jsonString, mJavaClass)` as today, and only when it is null does it use `fromJson(jsonString, mType)`. For every existing caller the decode call is unchanged. Both fields become final, since they are set once in the private constructor. `mJavaClass` gets a comment saying it is null for token-built requests.

Error handling needs no new catch. When JSON has the wrong shape for the requested type, Gson reports it as a `JsonSyntaxException`, whether the type came from a class or a token. An example is an object arriving where a list was asked for. That exception is already caught and turned into `ParseError`. Only the comment above the decode needs rewording to mention shape mismatches alongside malformed JSON. The empty-body rule stays: Gson returns null for an empty string, and null is delivered as a success on either path. Token-built requests need this too, because delete endpoints often answer with no body.

I also add a public accessor that returns `mType`. For the class constructor that is the class itself; for the token constructor it is the parameterized type. It lets a caller that queues many requests tell what a given request will produce. A test can also check that the token's type arguments survived construction without going through the network layer.

The header comment currently says the reply is parsed into an instance of the given class. That becomes incomplete, so it should say that a request built from a `TypeToken` decodes into the full generic type.

Nothing about the URL, parameters or timeouts changes. `getUrl` still rebuilds from `super.getUrl()` and appends each entry of `mRequestBody`. `getParams` still returns the map, and the retry policy is untouched. The existing class-based construction with a `memberId` parameter still yields the base URL followed by `?memberId=7`. It still resolves to the class overload, because a `Class` argument does not match `TypeToken`. A caller writing a literal null as the second argument would now be ambiguous at compile time. But a null class was never usable, since decoding would fail, so no correct caller is affected.

A worked example: the reply body is `[{"id":1}]`. Under the present lines, a request built with a bean class throws a `JsonSyntaxException` because Gson expected an object and found an array, and the error listener gets a `ParseError`. A request forced through a raw list class decodes successfully into a list holding one Gson map, and the listener fails when it treats that element as a bean. Under the new lines, a request built from a list-of-bean token decodes into a list with one bean element. The same body sent to the bean-class request still produces the same `ParseError` as before.

A second example is the reply body `{}` with the token-built request asking for a list. Gson raises a `JsonSyntaxException` for the shape mismatch, and the request returns `Response.error` with a `ParseError`. That is the behaviour the class path already has for mismatched shapes.

Tests should pin several things. `getUrl` for a token-built request should produce the same query string as the class-built one for the same map. The accessor should return the class for the class constructor and a parameterized type with the bean as its argument for the token constructor. Tests in the same package can call `parseNetworkResponse` directly with a `NetworkResponse` holding an array body. That should yield a successful result whose value is a list of the right size containing beans. An object body should give a result whose error is a `ParseError`, and an empty body should give a success with a null value.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an HTTP DELETE and uses Gson to parse the JSON reply into an instance
- * of the given class. getUrl writes the parameter map into the query string, and getParams also
+ * of the given class, or into a full generic type such as a list of beans when built from a
+ * TypeToken. getUrl writes the parameter map into the query string, and getParams also
  * returns that map. Volley calls parseNetworkResponse on a worker thread, where decoding and
  * syntax failures become ParseError for the error listener. A successful object then reaches the
  * listener through deliverResponse. The retry policy sets a 15 second socket timeout.
@@ -19,15 +20,24 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonDeleteRequest<T> extends Request<T> {
 	private static final int SOCKET_TIMEOUT = 15 * 1000; // 15 seconds
 	
 	private Gson mGson;
-    private Class<T> mJavaClass;
+    /**
+     * Class passed to the class-based constructor; null when the type came from a TypeToken.
+     */
+    private final Class<T> mJavaClass;
+    /**
+     * Full type the reply is decoded into, which may be parameterized, such as a list of beans.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
 	/**
 	 * Source of the query parameters; when null, the URL is left unchanged.
@@ -43,9 +53,28 @@
      */
     public GsonDeleteRequest(String url, Class<T> clazz, Map<String, String> requestBody,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, clazz, clazz, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Make a DELETE request and return a parsed object of a generic type from JSON, for replies
+     * whose shape a plain class cannot describe, such as a list or map of beans.
+     *
+     * @param url URL of the request to make
+     * @param typeToken Full type of the reply, for Gson's reflection
+     * @param requestBody Map of request parameters
+     */
+    public GsonDeleteRequest(String url, TypeToken<T> typeToken, Map<String, String> requestBody,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, null, typeToken.getType(), requestBody, listener, errorListener);
+    }
+
+    private GsonDeleteRequest(String url, Class<T> clazz, Type type, Map<String, String> requestBody,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
     	super(Method.DELETE, url, errorListener);
     	this.mGson = new Gson();
         this.mJavaClass = clazz;
+        this.mType = type;
         this.mListener = listener;
 		this.mRequestBody = requestBody;
     }
@@ -53,6 +82,14 @@
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Type the reply is decoded into: the class given to the class-based constructor, or the
+     * type carried by the TypeToken.
+     */
+    public Type getResponseType() {
+        return mType;
     }
     
     @Override
@@ -85,9 +122,16 @@
 			// when none is given. An unknown charset name throws UnsupportedEncodingException,
 			// which is reported as ParseError.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// Malformed JSON throws JsonSyntaxException. An empty body makes Gson return null,
-			// which is still delivered as a success.
-			T parsedGSON = mGson.fromJson(jsonString, mJavaClass);
+			// Malformed JSON, or JSON whose shape does not match the requested type (an object
+			// where a list was asked for), throws JsonSyntaxException. An empty body makes Gson
+			// return null, which is still delivered as a success.
+			T parsedGSON;
+			if (mJavaClass != null) {
+				// The class-based overload also casts the result to the class.
+				parsedGSON = mGson.fromJson(jsonString, mJavaClass);
+			} else {
+				parsedGSON = mGson.fromJson(jsonString, mType);
+			}
 			// parseCacheHeaders builds the cache entry from the response headers, so caching
 			// follows the server's cache headers.
 			result = Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
